Two BillEditState snapshots can only be compared as a whole: equality says that something differs, never what. Code that wants to refresh only the values that moved, or tell which ones the user touched, must repeat the fourteen-way comparison itself. I want one snapshot to report exactly which of its fields differ from another, using the same bit numbering as the constructor mask. Those bits should also have public names, so callers need not work out bare numbers. Equality results, constructor defaults and existing mask values must stay as they are.

BillEditState is a snapshot of what a screen shows, and the question a screen asks about two snapshots is rarely just whether they match. It wants to know what moved, so that it can refresh that row or decide whether anything worth saving has changed. Today the only answer on offer is the boolean from equals. That method walks all fourteen fields in order and returns false at the first mismatch, so the one useful piece of information, which field it stopped at, is thrown away.

The class already has a vocabulary for pointing at individual fields. The masked constructor takes an int in which each bit stands for one argument, from 1 for the id up to 8192 for the last boolean. Those numbers exist only as literals inside one very long delegating call, with a comment that explains a few of them. Anyone who builds a mask has to count argument positions, and must also remember that bit 4 belongs to a title which this constructor does not accept.

So there are two gaps with one cause: the fields have bit positions, but the positions have no names and serve in one direction only. I want to name them once, and then let the same numbering describe differences as well as defaults. A caller learns a single set of constants, and FIELD_HINT means the same position wherever it turns up.

The first decision is what the names should follow. The constructor arguments and the stored fields do not agree: the argument called type ends up in decimalDigits, description in hint, visible in showDivider and selected in showIcon. Code that reads a difference report has the fields in its hands, not the arguments, so I name the constants after the fields. Inside the delegating call each constant then stands beside the argument it governs, which makes the renaming easier to follow than it is now.

The second decision is how to return the answer. A list of names or an EnumSet would read well, but it would be a second numbering to keep aligned with the mask, and it would allocate on every comparison. An int matches what the constructor already takes, combines with the usual bit operators, and makes no difference simply 0. Fourteen fields fit easily, with the highest bit at 8192.

The third decision concerns equals. I could leave its chain alone and write the new comparison next to it, but then two lists of fourteen comparisons would have to agree for ever. A field forgotten in one of them would give a state that is unequal with no reported difference, or the reverse. Having equals ask whether changedFields returns 0 means there is only one list. The identity check and the instanceof check stay in front, so comparing a state with itself is still immediate and a foreign object or null still gives false.

That costs something: equals no longer stops at the first mismatch. Two states with different ids now have their texts, currency and extra compared as well. With fourteen small fields I consider that negligible, and the boolean comes out the same, because the result is 0 exactly when every individual comparison finds a match. I am assuming that the equals methods of Currency2 and Debt are plain value comparisons without side effects, which is probably so but worth a quick check.

Take two states that agree except that the first has decimalDigits 2 and a null hint, while the second has decimalDigits 0 and the hint "rent". Under the present lines equals gets through itemId, enabled and title, fails on decimalDigits and returns false, never reaching hint. Under the new lines changedFields gives 8 | 128, which is 136, and equals sees a non-zero value and returns false too. A screen can test 136 against FIELD_HINT and learn that the hint needs refreshing, and test it against FIELD_SUBTITLE and leave that one alone.

For the constructor, one existing caller passes 16383, which is all fourteen bits. At present that gives itemId 0, enabled true even though the caller passes false, decimalDigits 2, null for subtitle and hint, and the standard currency. Since the constants hold exactly the old literals, the same call gives the same state afterwards. Mask 9 likewise still replaces only the id and the decimal digits. No caller has to change anything, because both the signature and the numeric values hold.

Title is the one irregular case. The masked constructor takes no title argument and always passes an empty string, so bit 4 has never had any effect there. Two states can still have different titles, since another constructor accepts one, so the difference report does need that bit. I keep it at 4 so that the numbering stays continuous, and I say in the documentation that the masked constructor ignores it, rather than let someone discover it by trying.

The shared numbering has a trap worth spelling out. To the constructor a set bit means use the default; to the comparison it means this field differs. Handing the result of changedFields straight to the constructor would therefore wipe precisely the values that changed. The comment above the constants states both meanings side by side. I think that is enough, because two separate sets of constants would lose the benefit of a single numbering.

Nulls need the same care as before. The subtitle, hint and extra fields may be null, and Intrinsics.areEqual treats two nulls as equal while a null against a value counts as a difference, so those comparisons keep using it without a guard. The other state is a required argument, so I check it with Intrinsics.checkNotNullParameter, the call this class already relies on for required values. The path through equals can never trip that check, since instanceof has already turned null away.

The extra field can be reassigned, and that reaches the new method as well. Asking about the same two states before and after a reassignment may give different answers, so code that keeps a result around should ask again. I note this beside the existing warning about hashed collections. The comment in hashCode, which says it folds fields in the order that equals checks them, also needs rewording, because equals no longer holds any order of its own; the order is now that of the bits. The hash computation itself is not touched.

A test should start from one base state and, for each field in turn, build a second that differs only there, then expect exactly that field's constant and a false equals. Two separately built states with the same values should give 0 and compare equal, and the example above should give 136. A null hint against an empty one should report FIELD_HINT. On the constructor side, masks 16383 and 16379 should produce equal states, which pins down that the title bit is ignored, and mask 9 should change only the id and the decimal digits.

@@ -3,8 +3,9 @@
  * timestamp, a currency and an optional Debt attachment, of which only extra can be reassigned.
  * Two constructors build it. The full one null-checks the required texts and the currency. The
  * masked one substitutes defaults for chosen arguments and then delegates to the full one.
- * Equality and hashing cover all fourteen fields, so two states compare equal only when every
- * field matches.
+ * Every field has one bit, named by a FIELD_ constant. The same bits select defaults in the masked
+ * constructor and report differences from changedFields. Equality and hashing cover all fourteen
+ * fields, so two states compare equal only when changedFields finds no difference.
  */
 package app.bill2;
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillEditState {
+
+    /**
+     * One bit per field, in constructor argument order and named after the field that stores the
+     * argument. The masked constructor takes a set bit as a request for the default value;
+     * changedFields sets a bit when the field differs. The masked constructor takes no title and
+     * ignores FIELD_TITLE.
+     */
+    public static final int FIELD_ITEM_ID = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_DECIMAL_DIGITS = 8;
+    public static final int FIELD_TIME_MILLIS = 16;
+    public static final int FIELD_ICON_RES_KEY = 32;
+    public static final int FIELD_SUBTITLE = 64;
+    public static final int FIELD_HINT = 128;
+    public static final int FIELD_INPUT_NAME = 256;
+    public static final int FIELD_BOTTOM_BTN_TEXT = 512;
+    public static final int FIELD_MAIN_CURRENCY = 1024;
+    public static final int FIELD_EXTRA = 2048;
+    public static final int FIELD_SHOW_DIVIDER = 4096;
+    public static final int FIELD_SHOW_ICON = 8192;
 
     public final long itemId;
 
@@ -46,7 +68,8 @@
 
     /**
      * The only non-final field, and part of equals and hashCode, so reassigning it while the state
-     * is a key in a hashed collection leaves it filed under the old hash.
+     * is a key in a hashed collection leaves it filed under the old hash. A result taken from
+     * changedFields before a reassignment may likewise be out of date after it.
      */
     public Debt extra;
 
@@ -59,11 +82,25 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public BillEditState(long id, boolean enabled, int type, long time, String icResKey, String subtitle, String description, String inputName, String bottomBtnText, Currency2 mainCurrency, Debt attachment, boolean visible, boolean selected, int mask) {
-        // The title bit (4) is never read, and the title is always passed as "". Other bits map in
-        // argument order: mask 9 (1|8) yields itemId 0 and decimalDigits 2 while every other
-        // argument passes through. Bit 1024 takes CurrencyRepository.standardCurrency, which the
-        // delegated constructor then null-checks.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? true : enabled, "", (mask & 8) != 0 ? 2 : type, (mask & 16) != 0 ? 0 : time, (mask & 32) != 0 ? "" : icResKey, (mask & 64) != 0 ? null : subtitle, (mask & 128) != 0 ? null : description, (mask & 256) != 0 ? "" : inputName, (mask & 512) != 0 ? "" : bottomBtnText, (mask & 1024) != 0 ? CurrencyRepository.standardCurrency : mainCurrency, (mask & 2048) != 0 ? null : attachment, (mask & 4096) != 0 ? true : visible, (mask & 8192) != 0 ? false : selected);
+        // FIELD_TITLE is never read, and the title is always passed as "". Other bits map in
+        // argument order: mask 9 (FIELD_ITEM_ID | FIELD_DECIMAL_DIGITS) yields itemId 0 and
+        // decimalDigits 2 while every other argument passes through. FIELD_MAIN_CURRENCY takes
+        // CurrencyRepository.standardCurrency, which the delegated constructor then null-checks.
+        this(
+                (mask & FIELD_ITEM_ID) != 0 ? 0 : id,
+                (mask & FIELD_ENABLED) != 0 ? true : enabled,
+                "",
+                (mask & FIELD_DECIMAL_DIGITS) != 0 ? 2 : type,
+                (mask & FIELD_TIME_MILLIS) != 0 ? 0 : time,
+                (mask & FIELD_ICON_RES_KEY) != 0 ? "" : icResKey,
+                (mask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (mask & FIELD_HINT) != 0 ? null : description,
+                (mask & FIELD_INPUT_NAME) != 0 ? "" : inputName,
+                (mask & FIELD_BOTTOM_BTN_TEXT) != 0 ? "" : bottomBtnText,
+                (mask & FIELD_MAIN_CURRENCY) != 0 ? CurrencyRepository.standardCurrency : mainCurrency,
+                (mask & FIELD_EXTRA) != 0 ? null : attachment,
+                (mask & FIELD_SHOW_DIVIDER) != 0 ? true : visible,
+                (mask & FIELD_SHOW_ICON) != 0 ? false : selected);
     }
 
     @Override
@@ -74,55 +111,14 @@
         if (!(object instanceof BillEditState)) {
             return false;
         }
-        BillEditState other = (BillEditState) object;
-        if (this.itemId != other.itemId) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // nullable fields subtitle, hint and extra are compared without a guard.
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (this.decimalDigits != other.decimalDigits) {
-            return false;
-        }
-        if (this.timeMillis != other.timeMillis) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconResKey, other.iconResKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, other.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputName, other.inputName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomBtnText, other.bottomBtnText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainCurrency, other.mainCurrency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extra, other.extra)) {
-            return false;
-        }
-        if (this.showDivider != other.showDivider) {
-            return false;
-        }
-        return this.showIcon == other.showIcon;
+        // Every field has its own bit, so 0 means that all of them match.
+        return changedFields((BillEditState) object) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the 31-multiplier chain from itemId and enabled; each later step folds in one more
-        // field, in the same order that equals checks them.
+        // field, in the order of the FIELD_ bits.
         int iHashCode = EnumUtils.mixBoolean(Long.hashCode(this.itemId) * 31, 31, this.enabled);
         iHashCode = helpers.EnumUtils.hashString(this.title, iHashCode, 31);
         iHashCode = EnumUtils.mixInt(this.decimalDigits, iHashCode, 31);
@@ -143,6 +139,30 @@
     @Override
     public final String toString() {
         return "";
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and other, or
+     * 0 when all fourteen match. The result is the same whichever of the two states is asked.
+     */
+    public final int changedFields(BillEditState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+        // nullable fields subtitle, hint and extra are compared without a guard.
+        return (this.itemId != other.itemId ? FIELD_ITEM_ID : 0)
+                | (this.enabled != other.enabled ? FIELD_ENABLED : 0)
+                | (!Intrinsics.areEqual(this.title, other.title) ? FIELD_TITLE : 0)
+                | (this.decimalDigits != other.decimalDigits ? FIELD_DECIMAL_DIGITS : 0)
+                | (this.timeMillis != other.timeMillis ? FIELD_TIME_MILLIS : 0)
+                | (!Intrinsics.areEqual(this.iconResKey, other.iconResKey) ? FIELD_ICON_RES_KEY : 0)
+                | (!Intrinsics.areEqual(this.subtitle, other.subtitle) ? FIELD_SUBTITLE : 0)
+                | (!Intrinsics.areEqual(this.hint, other.hint) ? FIELD_HINT : 0)
+                | (!Intrinsics.areEqual(this.inputName, other.inputName) ? FIELD_INPUT_NAME : 0)
+                | (!Intrinsics.areEqual(this.bottomBtnText, other.bottomBtnText) ? FIELD_BOTTOM_BTN_TEXT : 0)
+                | (!Intrinsics.areEqual(this.mainCurrency, other.mainCurrency) ? FIELD_MAIN_CURRENCY : 0)
+                | (!Intrinsics.areEqual(this.extra, other.extra) ? FIELD_EXTRA : 0)
+                | (this.showDivider != other.showDivider ? FIELD_SHOW_DIVIDER : 0)
+                | (this.showIcon != other.showIcon ? FIELD_SHOW_ICON : 0);
     }
 
     /**
